The generic contest details layout always opens at the top of its scrolling content. A caller that wants to explain one topic, such as insurance or the payout matrix, can only show the whole dialog and leave the user to scroll and find it. Let callers of the dialog, and of the generic content on its own, ask for it to open at boosts, the payout matrix, insurance or shifting. The move should happen once and never override the user's own scrolling. A request for a section that is not displayed does nothing, and the streaks and flex pools layouts ignore it. Existing calls must behave as they do now.

The generic layout puts its sections in a column that uses verticalScroll with a ScrollState created inline by rememberScrollState(). Nothing else holds that state, so nothing can move the column except the user's finger. On first display its value is 0, and the function takes only the state and three callbacks, so a caller has no way to ask for anything else.

That is awkward because the sections are stacked and can be tall. Suppose boosts takes 600 px, each divider 3 px, the payout matrix 900 px and insurance 500 px, with no prize info and no shifting, in a viewport of 1200 px. Boosts starts at 0, the matrix at 603 and insurance at 1506. Today the dialog opens at 0, so insurance lies entirely below the visible area, and a user who wants to read about insurance has to discover it by scrolling.

I want the caller to name a section and the layout to work out where it is. Accepting a pixel offset or a ScrollState from the caller would be more general, but the caller cannot know the offset: it depends on which sections the state turns on and on their measured heights. A small enum, ContestDetailsSection, with BOOSTS, PAYOUT_MATRIX, INSURANCE and SHIFTING says what the caller means. I leave prize info out because it can only be the first section, so opening there is the same as opening at the top, which null already expresses.

To find the position, I place a Spacer with no size directly before the content of the requested section and read positionInParent() in onGloballyPositioned. That offset is relative to the inner content of the scrolling column, so it does not change as the column scrolls. The alternative is to wrap every section in its own Column and measure that, but this would put a new parent around content composables whose layout I would have to check again. A Spacer with zero height leaves the arrangement as it is, and sectionAnchor emits it only when the section matches initialSection.

The anchor goes after showDivider and before the content. When a divider precedes the section, the divider therefore ends up just above the viewport and the section itself starts at the top edge. If the requested section is the first visible one, no divider is drawn, the offset is 0 and the scroll has no distance to cover.

A BringIntoViewRequester would also reach the section, but it scrolls only as far as needed to make the target visible. Coming from the top, that would tend to leave the start of the section near the bottom edge, which is a poor place to begin reading. Scrolling to the measured offset puts the start of the section at the top whenever there is enough content below it.

With the heights above, a request for PAYOUT_MATRIX gives an offset of 603. The total content is 2006 px, so the largest scroll value is 806, and the column settles at 603 with the matrix at the top. A request for INSURANCE gives 1506, which is beyond that maximum. animateScrollTo stops at the bound, so the column settles at 806. Insurance then starts 700 px down the viewport and ends exactly at its lower edge, so it is fully visible even though it is not at the top. Under the present lines, both cases stay at 0.

The offset is known only after the first layout, so the scroll has to follow in a LaunchedEffect keyed on the recorded offset. By then the column has been measured and the ScrollState has its real maximum. I use animateScrollTo rather than scrollTo because the first frame may already have been drawn at the top, so a jump would look like a flicker. The movement also tells the user that there is more content above.

The request must take effect once. I record only the first offset, because a later change, for example when a section above grows, would otherwise restart the effect and cut off the running animation. The cost is that a section pushed down after that first measurement is not followed. I accept this, since chasing the position would soon compete with the user's own scrolling.

The initialScrollDone flag lives in rememberSaveable because rememberScrollState is also saved and restored. Without a saved flag, a user who had scrolled back to the top and then rotated the device would be carried to the section again. The flag is set before the animation starts, so a touch that cancels the animation also uses up the request, and the layout does not try a second time.

A section can also appear late, if the state changes while the dialog is open. In that case the anchor reports its position only then, and the user may already be reading further down. I therefore scroll only when scrollState.value is still 0. If the requested section never appears, no anchor is emitted, the offset stays null and the layout remains at the top, which is the sensible result for a request that cannot be met.

The dialog function has to pass the request on, but only its generic branch can use it. The streaks sheet and the flex pools content are separate composables with their own parameters, and extending them is a different piece of work. I state in the KDoc that they ignore initialSection, so that a caller does not expect an effect there.

Both functions are public, so compatibility matters. A defaulted parameter after onDismiss would break any caller that passes the dismiss action as a trailing lambda, and one placed before onDismiss would break callers that pass four positional arguments. I keep both four-parameter functions and let each delegate to an overload that takes initialSection, with null as the value. With null, sectionAnchor emits nothing, the offset is never recorded and the effect does nothing, so the old calls still open at the top.

A Compose UI test should fix the content height above the viewport height and check four things: null leaves the layout at the top, PAYOUT_MATRIX brings the matrix to the top, INSURANCE as the last section ends at the maximum scroll, and a section that is switched off leaves the layout at the top. A further test with StateRestorationTester should scroll back to the top after the initial move, recreate the content and confirm that it stays there. One more should scroll by hand before a late section appears and confirm that the position is kept.

@@ -9,13 +9,22 @@
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider as Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.component.button.SecondaryButton
@@ -28,15 +37,39 @@
 import com.garvevel.fantasy.home.pickem.v2.flexpools.ui.ContestDetailsContent
 import com.garvevel.fantasy.home.pickem.v2.flexpools.ui.PrizeInfoGridContent
 import com.garvevel.fantasy.originals.streaks.ContestDetailsSheet
+import kotlin.math.roundToInt
+
+/**
+ * Sections of the generic layout that it can be opened at. Prize info is not listed because it is
+ * always the first section, so opening at the top already shows it.
+ */
+enum class ContestDetailsSection { BOOSTS, PAYOUT_MATRIX, INSURANCE, SHIFTING }
+
+@Composable
+fun showContestDetailsDialog(
+    state: ContestDetailsState,
+    onLearnMoreClicked: RulesClickAction,
+    onContactSupportClicked: () -> Unit,
+    onDismiss: DismissAction
+) {
+    showContestDetailsDialog(
+        state = state,
+        initialSection = null,
+        onLearnMoreClicked = onLearnMoreClicked,
+        onContactSupportClicked = onContactSupportClicked,
+        onDismiss = onDismiss
+    )
+}
 
 /**
  * isStreaks is checked before isFlexPools, so a state with both flags set gets the streaks sheet.
  * The streaks sheet receives no learn-more callback, and flex pools receives onDismiss under the
- * name onClose.
+ * name onClose. Only the generic layout uses initialSection; the other two ignore it.
  */
 @Composable
 fun showContestDetailsDialog(
     state: ContestDetailsState,
+    initialSection: ContestDetailsSection?,
     onLearnMoreClicked: RulesClickAction,
     onContactSupportClicked: () -> Unit,
     onDismiss: DismissAction
@@ -57,6 +90,7 @@
     } else {
         showContestDetailsContent(
             state = state,
+            initialSection = initialSection,
             onLearnMoreClicked = onLearnMoreClicked,
             onContactSupportClicked = onContactSupportClicked,
             onDismiss = onDismiss
@@ -71,6 +105,48 @@
     onContactSupportClicked: () -> Unit,
     onDismiss: DismissAction
 ) {
+    showContestDetailsContent(
+        state = state,
+        initialSection = null,
+        onLearnMoreClicked = onLearnMoreClicked,
+        onContactSupportClicked = onContactSupportClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Scrolls once to initialSection after it has been laid out. The layout stays at the top when
+ * initialSection is null or its section is not visible.
+ */
+@Composable
+fun showContestDetailsContent(
+    state: ContestDetailsState,
+    initialSection: ContestDetailsSection?,
+    onLearnMoreClicked: RulesClickAction,
+    onContactSupportClicked: () -> Unit,
+    onDismiss: DismissAction
+) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a recreated dialog keeps the position it restores.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+    var initialSectionOffset by remember { mutableStateOf<Int?>(null) }
+    // Keeps the first offset only, so a later layout change cannot restart a running scroll.
+    val onAnchorPositioned: (Int) -> Unit = { offset ->
+        if (initialSectionOffset == null) {
+            initialSectionOffset = offset
+        }
+    }
+    LaunchedEffect(initialSectionOffset) {
+        val offset = initialSectionOffset
+        if (offset != null && !initialScrollDone) {
+            initialScrollDone = true
+            // The section may appear late, when the user has already scrolled somewhere else.
+            if (scrollState.value == 0) {
+                scrollState.animateScrollTo(offset)
+            }
+        }
+    }
+
     // Read once and reused for both start and end, so the two sides always match.
     val horizontalPadding =
         dimensionResource(id = R.dimen.bottom_sheet_dialog_content_padding_horizontal)
@@ -94,7 +170,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Stays true until some section has been drawn. For example, with no prize info,
             // boosts off, a payout matrix and insurance on, the matrix gets no divider and
@@ -111,24 +187,28 @@
             if (state.showBoosts) {
                 showDivider(isFirst = isFirstSection)
                 isFirstSection = false
+                sectionAnchor(ContestDetailsSection.BOOSTS, initialSection, onAnchorPositioned)
                 boostsInfoContent()
             }
 
             if (state.pickemPayoutMatrixState != null) {
                 showDivider(isFirst = isFirstSection)
                 isFirstSection = false
+                sectionAnchor(ContestDetailsSection.PAYOUT_MATRIX, initialSection, onAnchorPositioned)
                 state.pickemPayoutMatrixState?.let { payoutMatrixContent(it) }
             }
 
             if (state.showInsurance) {
                 showDivider(isFirst = isFirstSection)
                 isFirstSection = false
+                sectionAnchor(ContestDetailsSection.INSURANCE, initialSection, onAnchorPositioned)
                 insuranceInfoContent(onContactSupportClicked)
             }
 
             // This is the last section, so the flag is not cleared after it.
             if (state.showShifting) {
                 showDivider(isFirst = isFirstSection)
+                sectionAnchor(ContestDetailsSection.SHIFTING, initialSection, onAnchorPositioned)
                 modifiedPayoutsInfoContent(
                     onLearnMoreClicked = onLearnMoreClicked
                 )
@@ -149,6 +229,23 @@
     }
 }
 
+/** Marks the top of the requested section without taking any space in the layout. */
+@Composable
+private fun sectionAnchor(
+    section: ContestDetailsSection,
+    initialSection: ContestDetailsSection?,
+    onPositioned: (Int) -> Unit
+) {
+    if (section == initialSection) {
+        Spacer(
+            // The position in the parent is the offset in the content, whatever the scroll value.
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onPositioned(coordinates.positionInParent().y.roundToInt())
+            }
+        )
+    }
+}
+
 @Composable
 fun showDivider(isFirst: Boolean) {
     // Only sections after the first one are separated by a divider.
